The level-one board lays out its ten jewels and four bags by hand in four separate places: fourteen fields, two nearly identical construction blocks that differ only in the jewel value, fourteen map insertions with string keys, and fourteen draw calls with screen fractions. Adding, removing or moving one piece means changing all four in step, and nothing catches a key or position that has drifted out of line. Each piece's name and starting position should be written down once, in one readable place. The values, keys, positions, draw order and fade must all stay exactly as they are today.

The board's job is simple. It builds ten jewel sprites and four bag sprites, registers them in the inherited `items` map under fixed keys, and places each one once at a fixed fraction of the screen in `endIntro`. That one job is spread over four shapes of code that must agree. There are fourteen private fields, `jewel1_1` through `jewel1_12` (with gaps) and `bomb1` through `bomb4`. There is a `setup` body where the jewel construction appears twice, once with 1000 and once with 500, depending on `ShopScreen.vehicleOwned`. There are fourteen `items.put` calls that pair a string key with the field of the same name. And there are fourteen draw calls in `endIntro`, each carrying its own pair of fractions.

The weakness is the coupling, not any single wrong value. To add an eleventh jewel, someone has to declare a field, add it to both branches of the `vehicleOwned` if/else, add a put with a matching string, and add a draw line with its fractions. If any one of those is missed, the piece is quietly absent or unplaced. The compiler does not help, because a field that is never put into the map, or put but never placed, is still perfectly legal code. The duplicated if/else is also plain noise. Its two branches differ in a single literal.

I want one table per kind of piece. Each row holds the `items` key and the four integers of the starting fraction: x numerator, x denominator, y numerator, y denominator. A tiny static nested class, `Placement`, holds those five values. `JEWEL_LAYOUT` and `BAG_LAYOUT` are arrays of it, and the sprites live in two parallel arrays, `jewels` and `bags`. `setup` and `endIntro` then become loops over the tables. Adding a piece becomes a single new row.

One alternative the code suggests is a single `Sprite[]` for all fourteen pieces, driven from one combined table. I keep jewels and bags apart. The two kinds are built by different classes (`SingleSprite` with a shop-dependent value, `PlainSprite` with the fixed argument 1), and `endIntro` currently calls `draw` on those concrete types. Keeping the concrete array types means the draw calls resolve exactly as they do now. I also don't have to assume anything about how `Sprite.draw` is declared for the base type. Another option is to drop the arrays and look sprites up by key in `items` inside `endIntro`. That would tie placement to map lookups and casts for no gain.

The order of side effects has to survive the rewrite. Today, all ten `GameAssets.getMinecartIcon()` calls happen before the four `getBagIcon()` calls. Then the bags go into `items`, and then the jewels. The jewel loop still runs first and still calls `getMinecartIcon()` once per jewel, so each sprite keeps its own call just as before. The bags are then built and put in one loop, and the jewel puts follow. The only difference is that each bag's put now comes right after its construction, instead of after all four are built. That does not change what ends up in the map. If `items` is insertion-ordered, which it may well be, the map order stays bag1 to bag4 followed by the jewels in their old sequence, because the table rows follow the old put order.

Draw order in `endIntro` also stays the same: the ten jewels in their original order, then the four bags. A bag that overlaps a jewel is therefore still painted over it. I note that in a comment so nobody merges the loops carelessly.

The arithmetic is where a table could silently change pixels, so I keep the expression in the same form. Each coordinate becomes `screenWidth*spot.xNum/spot.xDen`, multiply first and then divide, matching the old `screenWidth*2/3`. For rows whose numerator is 1, the old code wrote `screenWidth/3`, and the new code computes `screenWidth*1/3`, which is the same value. I write the expression inline in the draw call instead of in a helper with a declared return type. That way it has whatever type `screenWidth` has, exactly like the old argument. With screen sizes in the thousands and numerators no larger than 17, the products stay far from overflow.

Take the example from the existing Javadoc, a 1080 by 1920 screen. `jewel1_2` today goes to 1080*2/3 = 720 across and 1920/3 = 640 down. Its row is 2, 3, 1, 3, which gives 2160/3 = 720 and 1920/3 = 640. `bomb2` today goes to 1080*13/20 = 14040/20 = 702 and 1920/2 = 960. Its row 13, 20, 1, 2 gives 14040/20 = 702 and 1920*1/2 = 960. For `jewel1_1`, the old 1080/3 = 360 and the new 1080*1/3 = 360 agree. I check every row against its old draw line. Examples: `jewel1_7` becomes 1, 2, 4, 5; `bomb1` becomes 1, 3, 13, 30; `bomb3` becomes 2, 3, 17, 30; `bomb4` becomes 7, 20, 3, 4. The Javadoc example therefore stays true, and I extend it to say where the numbers now come from.

There is one trap with the arrays. The class comment says `setup` must run before `drawItems`, and `setup` is an overridden hook. It is probably invoked from the base class constructor, though that still has to be checked. If it is, a field initializer such as `private SingleSprite[] jewels = new SingleSprite[10]` would not have run yet when `setup` fills the array, and `setup` would throw a null pointer exception. It is worse if the initializer is written in a way that reassigns the field after the super constructor returns, because that would wipe what `setup` stored. The old fields had no initializers, which is why they worked. So the array fields are declared bare and allocated inside `setup`, and I leave a comment saying why. The static tables have no such problem, since class initialization finishes before any constructor runs.

The jewel value collapses to `int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;`. The comment that says `vehicleOwned` doubles the number for each of the ten jewels stays, because it is still accurate. The bag comment about the shared asset and fixed argument 1 also stays above the bag loop.

The `items` keys are string literals that other code may look up, for instance to find what the hook grabbed. Each key stays character for character in its table row, including the missing `jewel1_4` and `jewel1_6`. I add no new keys. The fade, the `fadeStep` field, the whole of `drawItems` and the `needsInit` handling are untouched. The flag is still cleared at the end of `endIntro`.

The class header says `endIntro` reads every field. After the rewrite it reads the two sprite arrays and the two tables, so I correct that sentence and add that a piece's key and starting fraction now live in one row. The construction call in `GameAssets`, `new LevelOneBoard(mode, score)`, does not depend on any of this, because the constructor stays as it is.

A test should pin down the layout. Build the board at 1080 by 1920 and capture the coordinates handed to each sprite's first draw. Check `jewel1_2` at 720, 640 and `bomb2` at 702, 960, plus one row with numerator 1, such as `jewel1_1` at 360, 640. A second test should assert that `items` holds exactly the fourteen old keys. A third should check that every jewel gets 1000 when `vehicleOwned` is set and 500 when it is not. If the base constructor runs `setup`, simply constructing the board also confirms that the arrays are allocated in time.

@@ -4,7 +4,9 @@
  * starts the timer and runs endIntro, which places every sprite at a fixed screen fraction and
  * clears the flag. Later calls lower the paint alpha, redraw each map entry at the centre the
  * sprite reports, put the inherited alpha back and draw the hooked item on top. setup must come
- * before drawItems, since endIntro reads every field.
+ * before drawItems, since endIntro draws from the sprite arrays that setup fills. Each piece's
+ * items key and starting screen fraction live in a single row of JEWEL_LAYOUT or BAG_LAYOUT, so
+ * adding, removing or moving a piece is a one-row change there.
  */
 package com.game.level;
 
@@ -21,21 +23,34 @@
 
 public final class LevelOneBoard extends GoldMinerView {
 
-    private SingleSprite jewel1_1;
-    private SingleSprite jewel1_2;
-    private SingleSprite jewel1_3;
-    private SingleSprite jewel1_5;
-    private SingleSprite jewel1_7;
-    private SingleSprite jewel1_8;
-    private SingleSprite jewel1_9;
-    private SingleSprite jewel1_10;
-    private SingleSprite jewel1_11;
-    private SingleSprite jewel1_12;
+    /**
+     * The ten jewels, in the order they are created, put into items and drawn by endIntro. Each
+     * row is the items key, then the x and y fractions of the screen as numerator, denominator.
+     */
+    private static final Placement[] JEWEL_LAYOUT = {
+            new Placement("jewel1_1", 1, 3, 1, 3),
+            new Placement("jewel1_2", 2, 3, 1, 3),
+            new Placement("jewel1_3", 1, 3, 2, 3),
+            new Placement("jewel1_5", 1, 2, 1, 2),
+            new Placement("jewel1_7", 1, 2, 4, 5),
+            new Placement("jewel1_8", 1, 2, 3, 4),
+            new Placement("jewel1_9", 1, 4, 3, 4),
+            new Placement("jewel1_10", 1, 5, 4, 5),
+            new Placement("jewel1_11", 3, 4, 4, 5),
+            new Placement("jewel1_12", 4, 5, 4, 5)
+    };
 
-    private PlainSprite bomb1;
-    private PlainSprite bomb2;
-    private PlainSprite bomb3;
-    private PlainSprite bomb4;
+    /** The four bags, laid out the same way as JEWEL_LAYOUT and drawn after every jewel. */
+    private static final Placement[] BAG_LAYOUT = {
+            new Placement("bomb1", 1, 3, 13, 30),
+            new Placement("bomb2", 13, 20, 1, 2),
+            new Placement("bomb3", 2, 3, 17, 30),
+            new Placement("bomb4", 7, 20, 3, 4)
+    };
+
+    // Allocated in setup rather than here, so they already exist whenever setup runs.
+    private SingleSprite[] jewels;
+    private PlainSprite[] bags;
 
     /**
      * Grows by 5 per faded frame and nothing in this class resets it, so the fade plays out once
@@ -51,52 +66,24 @@
     protected final void setup() {
 
         // vehicleOwned doubles the number passed to each of the ten jewels, 1000 against 500.
-        if (ShopScreen.vehicleOwned) {
-            jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_7 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_8 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_9 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_10 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_11 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_12 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        } else {
-            jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_7 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_8 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_9 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_10 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_11 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_12 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
+        int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+
+        jewels = new SingleSprite[JEWEL_LAYOUT.length];
+        for (int i = 0; i < JEWEL_LAYOUT.length; i++) {
+            jewels[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
         }
 
         // The four bags share one asset and the fixed argument 1, regardless of any ShopScreen
-        // flag.
-        bomb1 = new PlainSprite(GameAssets.getBagIcon(), 1);
-        bomb2 = new PlainSprite(GameAssets.getBagIcon(), 1);
-        bomb3 = new PlainSprite(GameAssets.getBagIcon(), 1);
-        bomb4 = new PlainSprite(GameAssets.getBagIcon(), 1);
+        // flag. They go into items before the jewels, as they always have.
+        bags = new PlainSprite[BAG_LAYOUT.length];
+        for (int i = 0; i < BAG_LAYOUT.length; i++) {
+            bags[i] = new PlainSprite(GameAssets.getBagIcon(), 1);
+            items.put(BAG_LAYOUT[i].key, bags[i]);
+        }
 
-        items.put("bomb1", bomb1);
-        items.put("bomb2", bomb2);
-        items.put("bomb3", bomb3);
-        items.put("bomb4", bomb4);
-
-        items.put("jewel1_1", jewel1_1);
-        items.put("jewel1_2", jewel1_2);
-        items.put("jewel1_3", jewel1_3);
-        items.put("jewel1_5", jewel1_5);
-        items.put("jewel1_7", jewel1_7);
-        items.put("jewel1_8", jewel1_8);
-        items.put("jewel1_9", jewel1_9);
-        items.put("jewel1_10", jewel1_10);
-        items.put("jewel1_11", jewel1_11);
-        items.put("jewel1_12", jewel1_12);
+        for (int i = 0; i < JEWEL_LAYOUT.length; i++) {
+            items.put(JEWEL_LAYOUT[i].key, jewels[i]);
+        }
     }
 
     @Override
@@ -143,30 +130,46 @@
     }
 
     /**
-     * On a 1080 by 1920 screen jewel1_2 goes to 720, 640, and bomb2 to 14040/20 = 702 across and
-     * 960 down.
+     * Each position is the screen size times the row's numerator, then divided by its
+     * denominator, so on a 1080 by 1920 screen jewel1_2 goes to 720, 640, and bomb2 to
+     * 14040/20 = 702 across and 960 down.
      */
     @Override
     protected final void endIntro(Canvas canvas, Paint paint) {
-        jewel1_1.draw(canvas, screenWidth/3, screenHeight/3, paint);
-        jewel1_2.draw(canvas, screenWidth*2/3, screenHeight/3, paint);
-        jewel1_3.draw(canvas, screenWidth/3, screenHeight*2/3, paint);
-        jewel1_5.draw(canvas, screenWidth/2, screenHeight/2, paint);
-        jewel1_7.draw(canvas, screenWidth/2, screenHeight*4/5, paint);
-        jewel1_8.draw(canvas, screenWidth/2, screenHeight*3/4, paint);
-        jewel1_9.draw(canvas, screenWidth/4, screenHeight*3/4, paint);
-        jewel1_10.draw(canvas, screenWidth/5, screenHeight*4/5, paint);
-        jewel1_11.draw(canvas, screenWidth*3/4, screenHeight*4/5, paint);
-        jewel1_12.draw(canvas, screenWidth*4/5, screenHeight*4/5, paint);
+        // Jewels first, then bags, so a bag that overlaps a jewel is drawn over it.
+        for (int i = 0; i < JEWEL_LAYOUT.length; i++) {
+            Placement spot = JEWEL_LAYOUT[i];
+            jewels[i].draw(canvas, screenWidth*spot.xNum/spot.xDen, screenHeight*spot.yNum/spot.yDen, paint);
+        }
 
-        bomb1.draw(canvas, screenWidth/3, screenHeight*13/30, paint);
-        bomb2.draw(canvas, screenWidth*13/20, screenHeight/2, paint);
-        bomb3.draw(canvas, screenWidth*2/3, screenHeight*17/30, paint);
-        bomb4.draw(canvas, screenWidth*7/20, screenHeight*3/4, paint);
+        for (int i = 0; i < BAG_LAYOUT.length; i++) {
+            Placement spot = BAG_LAYOUT[i];
+            bags[i].draw(canvas, screenWidth*spot.xNum/spot.xDen, screenHeight*spot.yNum/spot.yDen, paint);
+        }
 
         // Clearing the flag here sends the next drawItems call into the fading branch instead of
         // back into this layout.
         needsInit = false;
     }
 
+    /**
+     * One piece of the board: the key it is stored under in items and the fractions of the
+     * screen width and height at which endIntro first draws it.
+     */
+    private static final class Placement {
+        final String key;
+        final int xNum;
+        final int xDen;
+        final int yNum;
+        final int yDen;
+
+        Placement(String key, int xNum, int xDen, int yNum, int yDen) {
+            this.key = key;
+            this.xNum = xNum;
+            this.xDen = xDen;
+            this.yNum = yNum;
+            this.yDen = yDen;
+        }
+    }
+
 }
